The splash view tests can pass while the view misbehaves. The countdown test checks the skip label at 1.5 s but never checks that the ad is still on screen then. A splash that closed after one second would pass, because a detached view keeps its text and visibility.

The failure test only checks that the view has no parent. It would also pass if the loader never contacted the server, or if the view reported a show before failing. The skip test never checks that the close callback had not run before the click.

These tests should pin the behaviour down exactly.

The first test downloads the PNG from the local server and waits until the big image view exists. It then idles the main looper for 1.5 s and checks that `skipView` is visible and reads "跳过3s". After 3 s more it checks that the view is detached, that openSuccess was reported, that the status is Closed and that `closes` is 1. The test name promises a close when the countdown ends, but nothing proves the close did not come sooner. A detached view keeps its last text and visibility. If the view removed itself at one second, or the countdown fired at two, every assertion at the 1.5 s mark would still pass, and so would the end-state checks. That is the real weakness, and it sits in a test whose whole point is timing.

The fix is to assert at the 1.5 s mark that the ad is still attached. That means `view.getParent()` is still `app.adLayout`, `closes` is still 0 and openSuccess has not been reported. Together with the 4.5 s checks, this brackets the close between the two points instead of only checking that it happened by the end. With a correct view, the values at 1.5 s are parent adLayout, closes 0 and openSuccess absent, and at 4.5 s they are parent null, closes 1 and openSuccess present. A view that closes at one second now fails at the 1.5 s mark, where today it would pass.

The skip test has a smaller hole of the same kind. It checks that `closes` is 1 after `performClick`, but if showing the view had already run the callback, the click might not count at all and the test could still see 1. Asserting `closes` is 0 just before the click makes the click the only possible cause. After idling 5 s the test already checks that `closes` stays 1. I also want the view to stay detached, so the countdown cannot re-add it.

The failure test is the weakest. For the missing-URL case it checks openFail with -12 and no parent. For the download case it waits for openFail with -13 and checks no parent. Nothing shows that the -13 path came from the server's 404. Any earlier failure in the loader would give the same log line. Today the server has no context for /none.png, so the HttpServer internals answer 404 and the test cannot observe whether the request ever arrived.

To make the request observable, I will give the server a root context. HttpServer dispatches on the longest matching prefix, so /ad.png still reaches its own handler and every other path lands on "/". That handler records the path and answers 404 with length -1, meaning no body. So the 404 status the loader sees does not change. The other differences are that the 404 now has no body and that the test now knows about the request.

The /ad.png handler records its path too. The first test can then assert that "/ad.png" was requested, which proves the bitmap came over real HTTP as the header comment says. The paths go into a synchronized list, because handlers run on the server's dispatcher thread while the test reads from the JUnit thread. A plain ArrayList could lose entries or show a stale state. I use `contains` rather than an exact count: the test should not depend on how many times the loader may ask. It should only check that it asked for the right path.

With that list, the failure test gains several assertions. In the no-URL case, nothing was requested, so the view failed before any network work. In the 404 case, the list contains "/none.png". In both cases onADShow must not be reported, because a view that "shows nothing" should not claim a show. I use assertFalse on the same `reported` helper the file already uses. After both failures, idling 5 s must leave both views without a parent, so a late timer cannot attach a view whose open already failed.

I considered passing counting callbacks into the failure cases and asserting `closes` stays 0. Whether a failed open should call the close callback is a design choice this file does not settle, and the present test passes null on purpose. Asserting it would add a rule rather than sharpen an existing one, so I leave those callbacks as null.

The supporting changes are small. I need the `assertFalse` static import and the `ArrayList` and `List` imports. I also need the `requests` field, which is created fresh with each test instance, so no clearing is needed in setUp. The setUp comment says paths other than /ad.png have no context, which becomes false. I rewrite it to explain the root context and its 404, and I extend the 1.5 s comment to say the ad must still be on screen.

No existing check is dropped or loosened. The 4.5 s assertions, the -12 and -13 codes, the layout checks and the skip label text all stay the same. Only the server's 404 for unknown paths now comes from a handler instead of the default response; its status is unchanged, but it now has an empty body instead of the default one.

@@ -10,6 +10,7 @@
 import static com.brilavan.ad.common.AdTestSupport.reported;
 import static com.brilavan.ad.common.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSplashViewTest {
@@ -45,6 +48,9 @@
     private HttpServer server;
     private String baseUrl;
     private int closes;
+    // Paths the server was asked for; handlers run on the server thread, so the list is
+    // synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +61,17 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
-            // The declared length equals the PNG size. Paths other than /ad.png have no context,
-            // so the server answers them with 404.
+            // The declared length equals the PNG size.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        // Every other path falls through to the root context, which records the request and
+        // answers 404 without a body, so a failure test can tell that the loader really asked.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -87,15 +100,22 @@
         // waitFor keeps pumping the main looper while the background download finishes; the big
         // image view appearing is taken as the sign that the bitmap was delivered.
         waitFor(() -> view.findViewById(R.id.img_big) != null);
+        // The bitmap must really have come from the local server.
+        assertTrue(requests.contains("/ad.png"));
 
         assertSame(app.adLayout, view.getParent());
         assertTrue(reported(adParam, "onADShow"));
         assertEquals("Title", ((TextView) view.findViewById(R.id.dialog_text)).getText().toString());
         assertEquals("点击查看", ((TextView) view.findViewById(R.id.dialog_dy_btn)).getText().toString());
-        // At 1.5 s the skip label must be visible and show the 3-second count.
+        // At 1.5 s the skip label must be visible and show the 3-second count, and the ad must
+        // still be on screen: a detached view keeps its label, so only the parent and the
+        // callback count prove the countdown has not closed it early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, view.skipView.getVisibility());
         assertEquals("跳过3s", view.skipView.getText().toString());
+        assertSame(app.adLayout, view.getParent());
+        assertFalse(reported(adParam, "openSuccess"));
+        assertEquals(0, closes);
 
         // 3 s more, 4.5 s in total, must have ended the countdown: the view is detached,
         // openSuccess is logged, the status is Closed and the callback has run exactly once.
@@ -117,13 +137,17 @@
         view.showAd(adParam, null);
         assertSame(SDKManager.getInstance().getLayout("natSplash"), view.getParent());
 
+        // Showing alone must not have run the callback, so the click is its only cause.
+        assertEquals(0, closes);
         view.skipView.performClick();
         assertNull(view.getParent());
         assertTrue(reported(adParam, "openSuccess"));
         assertEquals(1, closes);
-        // Idling past the countdown after a skip must not run the close callback a second time.
+        // Idling past the countdown after a skip must not run the close callback a second time
+        // or put the view back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, closes);
+        assertNull(view.getParent());
     }
 
     @Test
@@ -134,7 +158,9 @@
         // With no image URL, the failure is reported at once with first error value -12 and the
         // view is never attached.
         assertTrue(reported(noUrl, "openFail", "-12"));
+        assertFalse(reported(noUrl, "onADShow"));
         assertNull(view.getParent());
+        assertTrue(requests.isEmpty());
 
         ADParam missing = new ADParam(4, "splash-code", new HashMap<>());
         NativeSplashView failed = new NativeSplashView(app.activity, adData(missing, baseUrl + "/none.png"), null);
@@ -142,6 +168,12 @@
         // The 404 from /none.png only reaches the view from the loader thread, so the test waits
         // until openFail with -13 has been logged.
         waitFor(() -> reported(missing, "openFail", "-13"));
+        assertTrue(requests.contains("/none.png"));
+        assertFalse(reported(missing, "onADShow"));
+        assertNull(failed.getParent());
+        // Nothing may attach either view later, once the countdown time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(view.getParent());
         assertNull(failed.getParent());
     }
 }
